The nickname screen accepts almost anything. After trimming, the only checks on save are that the value changed, that the network is up and that it is not empty. A pasted paragraph, a name with spaces in the middle, or one full of emoji or symbols goes straight to the server. The input field also lets the user type without any bound.

Nicknames should be limited to a sensible length, 16 characters, and to Chinese characters, Latin letters, digits, underscore and hyphen. The hint should state the limit, the field should stop growing past it, and saving should say clearly which rule failed.

Today `onTitlebarRightClick` trims whatever the input bar holds into `newNickname`. If the trimmed text is empty it returns silently. If it equals `originalNickname` it toasts "昵称未修改". Otherwise it asks `validateNickname`, which only checks network availability and emptiness. When that returns false, the handler shows the progress dialog and sends `buildParams()` to the user-info endpoint. Nothing along this path looks at how long the nickname is or what it is made of.

In `initView`, the input bar gets the hint "请输入您的昵称" and `InputType.TYPE_CLASS_TEXT`, plus a `NicknameTextWatcher`. No input filter is installed on `edtInput`. Whatever the watcher does, and it probably deals with live feedback while typing, the save path itself never enforces a bound.

The gap has a concrete cost. A nickname shows up in lists, headers and comments, and a 200-character paste or a value like "小明 ★★★" is exactly what a client should catch before the round trip. I want two rules: at most 16 characters, and only Chinese characters (the basic CJK range), ASCII letters, digits, underscore and hyphen.

I enforce the length in two layers. The first is an `InputFilter.LengthFilter` on `edtInput`, so typing and pasting both stop at the limit. The second is an explicit length check in `validateNickname`, so the rule does not depend on the filter alone. The filter takes care of the common case, and the check covers text that got into the field some other way. The character rule lives only in validation. Filtering characters during input would make keystrokes silently vanish, which is more confusing than a toast naming the allowed set.

I considered putting the checks directly in `onTitlebarRightClick`. That method already mixes trimming, the unchanged check and the request call. `validateNickname` is the place whose stated job is "校验输入信息", with its inverted `isError` convention, so the new rules belong there as further `else if` branches.

The branches go after the network and emptiness checks. Each toasts and calls `inputBar.requestFocus()`, as the empty branch already does. Only when every check passes does `isError` become false, and the comment inside the method changes from "both checks" to say so.

The character test is a precompiled `Pattern` constant, wrapped in a small package-private static helper `isNicknameCharsValid`. A unit test can then call the helper without a fragment or a view. The limit is a package-private `MAX_NICKNAME_LENGTH` constant. The hint, the filter, the validation branch and its toast all read that one value, so the number cannot drift between them. The hint becomes "请输入您的昵称（最多16个字）" by concatenation.

Take "  Tom " under the current code: it trims to "Tom" and is sent if it differs from the old nickname. Under the new code it is trimmed the same way, is 3 characters long, matches the pattern, and is sent exactly as before. Next take "小明 abc", with a space in the middle. Today it survives `trim()` unchanged and is posted. With the new rules, the length of 6 is fine but the pattern fails on the space, so the user sees "昵称只能包含中文、字母、数字、下划线或短横线" and no request goes out. Finally, a 20-character paste is cut to its first 16 characters by the filter and then validates normally.

Some edge cases need care. The first is an existing nickname that is already longer than 16 characters, perhaps set before this rule existed. TextView filters also apply to `setText`, so installing the filter before the prefill would quietly truncate the prefilled value. Saving that would then look like a real change. For that reason I install the filter after the prefill block and after `setInputType`. The long original then shows in full, and saving it untouched still hits "昵称未修改", because the unchanged check runs before `validateNickname`. `LengthFilter` still allows deletions on an over-long text, since deletions insert nothing, so the user can shorten it. Until the value is at most 16, saving shows the length toast. I add a sentence to the prefill comment so nobody later moves the filter above it.

The second case is the unit of length. `String.length()` and `LengthFilter` both count UTF-16 chars, so the field and the validation agree. A supplementary-plane emoji counts as two chars, but the pattern rejects it anyway because surrogates are outside the allowed classes.

The third case is whitespace. The filter counts leading and trailing spaces while the user types, even though they are trimmed before the check. A user who types a space first therefore gets one character less to work with. That is harmless, and stripping spaces during input would fight the cursor.

Unchanged are the request parameters and endpoint, the empty-input silence in `onTitlebarRightClick`, and the order of the unchanged check before validation. The callback and the watcher still receive `this` exactly as before. `newInstance` and the package-private `newNickname` field keep their shapes, so the activity that builds the fragment and the callback that reads it need nothing. The top-of-file comment says the save button "checks the network and emptiness", so I extend it to mention length and allowed characters and the input limit. The javadoc on `validateNickname` keeps its meaning.

Tests should pin the following. `isNicknameCharsValid` accepts "Tom", "小明_01" and "a-b". It rejects "小明 abc", "Tom!", an emoji string and null. The limit is 16, so a 16-char string of letters passes validation and a 17-char one fails on length. An instrumented test of the view would check that typing past 16 characters leaves `edtInput` at 16, and that prefilling an over-long nickname leaves it intact.

Two imports are needed: `android.text.InputFilter` next to the other `android.text` imports, and `java.util.regex.Pattern` after `java.util.Map`. Both come from libraries the file already relies on. No server contract changes. The server may well have its own rules, and these client checks only make the common failures visible sooner.

@@ -1,14 +1,16 @@
 /*
  * Nickname editing screen hosted by ModifyNicknameActivity. The current nickname arrives through
  * the arguments built by newInstance and is prefilled into the input bar. Tapping the right
- * title-bar button trims the input, rejects an unchanged value, checks the network and emptiness,
- * and then posts the new value to the user-info endpoint with a ModifyNickNameCallback.
+ * title-bar button trims the input, rejects an unchanged value, checks the network, emptiness,
+ * length and allowed characters, and then posts the new value to the user-info endpoint with a
+ * ModifyNickNameCallback. The input bar also refuses to grow past MAX_NICKNAME_LENGTH characters.
  * newNickname is package-private and is set before the request is sent.
  */
 package com.cydelix.yml.user.info;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ModifyNickNameFragment extends BaseFragment
         implements CustomTitleBar.OnCustomTitlebarClickListener {
@@ -33,6 +36,18 @@
     private CustomInputBar inputBar;
     private String originalNickname;
     String newNickname;
+
+    /**
+     * Longest nickname accepted, counted in Java chars after trimming. The same limit is applied
+     * to the input bar while typing and checked again before saving.
+     */
+    static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * Chinese characters, Latin letters, digits, underscore and hyphen. Anything else, including
+     * inner spaces and emoji, is rejected before the request is sent.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_\\-]+$");
 
     /**
      * Arguments must be built here, because initView reads the "nickname" key back out of this
@@ -60,9 +75,11 @@
 
         originalNickname = getArguments().getString("nickname");
         inputBar = (CustomInputBar) view.findViewById(R.id.input_edit);
-        inputBar.setInputHint("请输入您的昵称");
+        inputBar.setInputHint("请输入您的昵称（最多" + MAX_NICKNAME_LENGTH + "个字）");
         // Only a non-empty nickname is prefilled. For such a nickname the cursor is moved to the
-        // end of the text, so typing appends to it.
+        // end of the text, so typing appends to it. The length filter is installed only after
+        // prefilling, so an existing nickname longer than the limit is shown in full and can still
+        // be shortened.
         if (!TextUtils.isEmpty(originalNickname) && originalNickname != null && originalNickname.length() > 0) {
             inputBar.setText(originalNickname);
             inputBar.setText(originalNickname);
@@ -72,6 +89,7 @@
             }
         }
         inputBar.setInputType(InputType.TYPE_CLASS_TEXT);
+        inputBar.edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         inputBar.edtInput.addTextChangedListener(new NicknameTextWatcher(this));
     }
 
@@ -96,7 +114,7 @@
      * @return true 信息不合法  false 通过
      */
     private boolean validateNickname() {
-        // The flag starts as an error and is cleared only when both checks pass, so the result
+        // The flag starts as an error and is cleared only when all checks pass, so the result
         // reads inverted: true means the nickname must not be sent.
         boolean isError = true;
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -104,10 +122,24 @@
         } else if (TextUtils.isEmpty(newNickname)) {
             Toaster.toast("昵称不能为空");
             inputBar.requestFocus();
+        } else if (newNickname.length() > MAX_NICKNAME_LENGTH) {
+            Toaster.toast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            inputBar.requestFocus();
+        } else if (!isNicknameCharsValid(newNickname)) {
+            Toaster.toast("昵称只能包含中文、字母、数字、下划线或短横线");
+            inputBar.requestFocus();
         } else {
             isError = false;
         }
         return isError;
+    }
+
+    /**
+     * Whether every character of the nickname is one of the allowed kinds. A null nickname is
+     * never valid.
+     */
+    static boolean isNicknameCharsValid(String nickname) {
+        return nickname != null && NICKNAME_PATTERN.matcher(nickname).matches();
     }
 
     private Map<String, String> buildParams() {
